The ambassador screens opened by explicit intent (withdraw cash, bank card, reward orders, members, cash records, earnings details, share reward) can only be opened from a Context that belongs to an activity. Given an application or service Context, Android normally refuses the start because no new-task flag is set. Let these helpers accept any Context, so that code without an activity at hand can open the same screens. Callers that pass an activity, or a Context wrapped around one, must see no difference: same task, same flags, same extras. The class comment should describe the new rule.

The class comment states the limitation itself: the screens opened by explicit Intent need a Context that can start activities, since no new-task flag is added. The code agrees. Each of these helpers builds an Intent from the Context it is given and calls context.startActivity straight away. The only flag anywhere in that group is FLAG_ACTIVITY_CLEAR_TOP, and only when openWithdrawCash is called with isToMoneyBox true.

That works as long as the Context is an activity. An application or service Context has no task to put the new screen in, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException without it. Some platform and target SDK combinations let the call through, which makes it worse, because a mistake can pass on one device and crash on another. The same comment says the remaining helpers go through ARouter or AppProvider and need no Context, so a caller currently has to know which kind of helper it is using before it knows whether it may call it.

I want the decision made in this class, from the Context that arrives. The alternative the code suggests is a boolean parameter, in the manner of isToMoneyBox. I don't like it here: it would push the same question onto each caller, it would need a second signature for every screen, and a wrong value would either crash or move a screen to another task. The Context already carries the answer, so the public signatures can stay as they are.

Setting the new-task flag on every start would be shorter still, but it would change what present callers get. From an activity, the flag makes Android look for a task by affinity instead of simply stacking the screen on the caller, and it gets in the way of activity results. ShareRewardActivity, WithdrawCashActivity and the presenters already navigate through this class, probably with an activity in hand in nearly every case, and for them the intent should be exactly what it is today.

The check therefore has to be right about what counts as an activity. A bare instanceof Activity is too narrow. Views inside themed layouts and dialogs often hand out a ContextThemeWrapper whose base is the activity. Starting a screen through such a wrapper works today, because the wrapper delegates startActivity to its base. If I treated it as a non-activity Context, it would suddenly receive the new-task flag. So I walk down the chain of ContextWrapper bases and stop at the first Activity I meet.

That walk ends by itself. Activity, Application and Service are all ContextWrapper subclasses, so the loop covers each of them, and the innermost platform Context is not a wrapper, which stops it. A wrapper that has no base attached yet returns null from getBaseContext, and null fails the instanceof test, so the loop ends there too. A null Context passed by a caller still fails while the Intent is being constructed, as it does now, and I leave that alone.

Take toCashRecord with the application Context. Under the present lines the intent for CashRecordActivity goes out with flags 0, and the start is normally refused. Under the new lines the walk finds no activity, the flag is added, and the intent goes out with 0x10000000, which Android accepts. With an activity as the Context, the flags are 0 before and 0 after.

The combined case is openWithdrawCash(context, true), which BankCardPresenter uses. With an activity the flags are 0x04000000 now and remain so. With the application Context they become 0x14000000, because addFlags adds to what is already there instead of replacing it. The two flags are meant to work together: Android finds the existing task, and if a WithdrawCashActivity is in it, the screens above that one are closed. The inline comment about CLEAR_TOP therefore stays true for the task the screen lands in.

One consequence of the new-task flag deserves a check on a device. If a screen was itself the first one in its task, starting it again with an equal intent may only bring that task forward. Extras don't count when Android compares intents, so a second toBankCardNo with a different type could show the earlier screen. This only arises for non-activity callers, who normally cannot open the screen at all today, and forcing a separate task each time would leave duplicates in the recents list. I accept it.

The flag also does not lift the platform's limits on opening screens from the background. A service that calls one of these helpers while the app is not in the foreground may still be blocked on newer Android versions. That is a separate rule, and this class is not the place to work around it.

For structure, one private method takes the finished intent, adds the flag if needed and starts it. openWithdrawCash and toBankCardNo use it directly because they prepare their intents first. The five helpers that only name a target class share a second small method that builds the plain intent. Every explicit start then goes through a single point, so the rule cannot hold for some screens and be forgotten for others. The class comment has to change as well, since its sentence about needing a Context that can start activities would no longer be true.

A test should capture the started intent for three kinds of Context: an activity, a ContextThemeWrapper around an activity, and the application. The first two must show no new-task flag on any of the seven screens, and the third must show it on all of them. It should also pin that the withdraw screen keeps CLEAR_TOP next to the new flag when isToMoneyBox is true, and that intent_name_add_and_modify_bank still carries its type, for instance 3, whichever Context is used. The wrapper case matters most, because a later simplification to a plain instanceof would break it without any compile error.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open screens. Some screens open by explicit Intent to the ambassador
- * activities and need a Context that can start activities, since no new-task flag is added. Others
- * go through ARouter paths or AppProvider.openUri and need no Context. openDocument chooses
- * between the PDF viewer and the shared web view.
+ * activities and take any Context: an Activity, or a wrapper around one, opens the screen as usual
+ * from its own task, and any other Context gets the new-task flag added. Others go through ARouter
+ * paths or AppProvider.openUri and need no Context. openDocument chooses between the PDF viewer
+ * and the shared web view.
  */
 package com.pa.health.ambassador.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,7 +110,7 @@
             // above it are closed instead of a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -118,42 +121,77 @@
         // BankCardNoActivity hands this intent to its presenter through handleIntent, so the type
         // reaches the presenter there.
         intent.putExtra("intent_name_add_and_modify_bank",type);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 赏金订单列表
+     */
+    public static void toRewardOrderList(Context context) {
+        openScreen(context, RewardOrderListActivity.class);
+    }
+
+    /**
+     * 会员列表
+     */
+    public static void toUserMember(Context context) {
+        openScreen(context, UserMemberActivity.class);
+    }
+
+    /**
+     * 提现记录
+     */
+    public static void toCashRecord(Context context) {
+        openScreen(context, CashRecordActivity.class);
+    }
+
+    /**
+     * 收益明细
+     */
+    public static void toEarningsDetails(Context context){
+        openScreen(context, EarningsDetailsActivity.class);
+    }
+
+    /**
+     * 分享赏金
+     */
+    public static void toShareReward(Context context){
+        openScreen(context, ShareRewardActivity.class);
+    }
+
+    /**
+     * 打开不带参数的页面
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        startScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * 启动页面，Context不属于Activity时在新任务栈中打开
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // An application or service Context has no task to stack the screen on, so Android
+            // requires this flag. addFlags keeps flags that are already set, such as CLEAR_TOP.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * 赏金订单列表
-     */
-    public static void toRewardOrderList(Context context) {
-        context.startActivity(new Intent(context, RewardOrderListActivity.class));
-    }
-
-    /**
-     * 会员列表
-     */
-    public static void toUserMember(Context context) {
-        context.startActivity(new Intent(context, UserMemberActivity.class));
-    }
-
-    /**
-     * 提现记录
-     */
-    public static void toCashRecord(Context context) {
-        context.startActivity(new Intent(context, CashRecordActivity.class));
-    }
-
-    /**
-     * 收益明细
-     */
-    public static void toEarningsDetails(Context context){
-        context.startActivity(new Intent(context, EarningsDetailsActivity.class));
-    }
-
-    /**
-     * 分享赏金
-     */
-    public static void toShareReward(Context context){
-        context.startActivity(new Intent(context, ShareRewardActivity.class));
+     * 判断Context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed views and dialogs often hand out a wrapper around their Activity. Starting a
+        // screen through it needs no new-task flag, so the chain of base contexts is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
